In the user dialog and the name dialog, pressing the keyboard's Done or Enter key does not confirm. The user has to close the keyboard or reach past it to tap OK, which is clumsy on a phone. Pressing Done or Enter in the name dialog's input, or in the password field of the user dialog, should act exactly like tapping the OK button. That includes the same checks: an empty name still shows the message and keeps the dialog open. Other buttons, other fields and the plain message dialogs should behave as they do now.

This listener is what the OK, Cancel and neutral buttons of a shown dialog actually run. The holder constructor takes the dialog's holder object, the `AlertDialog` and a button number. The click handler then branches on the holder type. For a `LoginDialog` with button 0 it copies the name, password and enable radio into the account and refuses an empty name. For a `MessageDialog` with button 0 it refuses an empty trimmed name in the `input` field. In the other branch it just takes the `TwoButtonDialog`'s callback. Unless validation refused the click, it dismisses the dialog and passes the button number to `handleResult`.

The only way to confirm is to tap the OK button. Nothing listens to the keyboard's editor action on the input fields. Take the name dialog: the user types "docs" and presses Done. With the present code the IME may close, but nothing reaches `handleResult`. The user has to find the OK button and tap it. In both dialogs the text field is the natural place to finish, so this is the gap to close.

Every button is already wired through this class, and the button 0 instance already knows its holder, its dialog and the validation. So the simplest place for the keyboard path is the same object. The class also implements `TextView.OnEditorActionListener`. When a button 0 instance is built for a holder with a text field, it registers itself on that field. A Done or Enter there then just calls the existing `onClick` path. Validation, dismissal and the callback all come from one place, and nothing can drift apart.

Another option is to have each caller attach an editor listener where it wires the buttons. That means touching every place that builds these dialogs, and each would have to repeat the validation or fake a click on the positive button. Keeping it here needs no change to callers. Every existing construction still compiles and means what it meant before. The number-only placeholder form and the `MessageDialog`-plus-button form both delegate to the three-argument constructor, so they get the same behaviour. The placeholder has a null holder and registers nothing.

Which field gets the listener matters. In the user dialog, Enter in the name field should most likely move on to the password, not submit. So only `passwordField` is registered, which is probably an `EditText` given that `getText()` is already called on it. In the name dialog, `input` is held as a plain object and is already cast to `EditText` for reading. I register it only after an `instanceof TextView` check, so an odd holder cannot crash the constructor. `TwoButtonDialog` holders have no input and get nothing. Only the button 0 instance registers. Otherwise the Cancel instance, built right after, would replace the listener and make Enter cancel.

The editor callback has to cope with several cases. A single-line field usually reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter or an unconfigured field reports an action id plus a `KEYCODE_ENTER` event, and that can arrive for both key down and key up. I submit on the action ids and on the key-down Enter only. A key-up Enter is consumed with `true` so it does not trigger a second submit or insert anything. Any other action id, such as Next, returns `false`, and the framework keeps its default behaviour. One more guard: if the dialog is no longer showing, the callback does nothing and returns `true`. After a successful submit dismisses it, a stray repeated Enter then cannot call `handleResult(0)` a second time.

Examples under the new code. In the name dialog, "docs" plus Done passes the trimmed-length check. The dialog is dismissed and the holder's listener receives 0, the same as tapping OK. An empty input or "   " plus Done shows the MESSAGE / name_empty message and returns early, so the dialog stays open and the user can correct it. In the user dialog, Enter in the password field with an empty name copies the fields into the account and shows the same message. With a name it dismisses and reports 0 to `callbackTarget`.

Besides the constructor and the new callback, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The class declaration gains the interface. The class comment has to mention the keyboard path, because it currently describes only button clicks. `onClick(View)` itself stays as it is; the editor callback passes the text view in as the view, which the handler ignores. The `DialogInterface` click for the placeholder is untouched.

A test should pin down several things. Done on a non-empty name dialog input calls the callback exactly once with 0 and dismisses. Done on an empty input leaves the dialog showing and does not call the callback. A key-up Enter alone does nothing. An Enter after dismissal does not call the callback again. An action id of Next is not consumed. Tapping Cancel still reports 1 even though Cancel's instance was built after OK's.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.TwoButtonDialog;
 
@@ -21,8 +24,11 @@
  * dialog is shown; it only closes. The holder forms report the button (0, 1 or 2) to the holder's
  * callback and close the dialog; button 0 first checks the input: the user dialog takes its
  * fields into the account and refuses an empty name, the name dialog refuses an empty name.
+ * A button 0 listener also takes Done or Enter from the name dialog's input and from the user
+ * dialog's password field, and treats it as a click on the button.
  */
-public final class DialogButtonListener implements View.OnClickListener, DialogInterface.OnClickListener {
+public final class DialogButtonListener implements View.OnClickListener, DialogInterface.OnClickListener,
+        TextView.OnEditorActionListener {
     public final Object holder;
     public final AlertDialog dialog;
     public final int button;
@@ -39,11 +45,34 @@
         this.holder = holder;
         this.dialog = dialog;
         this.button = button;
+        if (button == 0) {
+            if (holder instanceof LoginDialog) {
+                ((LoginDialog) holder).passwordField.setOnEditorActionListener(this);
+            } else if (holder instanceof MessageDialog && ((MessageDialog) holder).input instanceof TextView) {
+                ((TextView) ((MessageDialog) holder).input).setOnEditorActionListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return true;
+        }
+        onClick(view);
+        return true;
     }
 
     @Override
